The login screen's result handler is harder to read than its job deserves. Both callbacks start by copying the activity field into a local. The topic name is assembled through a builder for a single join. In onResponse, the rules for storing configuration and for showing a server message are nested inside the status check, and the "result" object is fetched even when the status means it will not be used. Simplify this so that each rule can be read on its own. Behaviour must stay exactly the same: stored values, topic names, toasts, ignored messages and the login that follows.

The handler does two small jobs, but the code makes each look bigger than it is. Both onComplete and onResponse open with a local loginActivity that only repeats this.activity, a final field that cannot change during the call. The alias protects nothing, and a reader still has to check that. Names such as str, jSONObject, optJSONObject and optString say which type or accessor a value came from, not what it means here.

The larger cost is in onResponse. It fetches "result" before it looks at "status", although only the status 0 branch uses it. Inside that branch sits a null check with its own explanation, and inside the other branch sits a comparison on the message with another explanation. So the one decision that matters, success or not, is spread over two levels of conditions and three comments. I want the method to read as parse, check status, then either store the configuration or show the message, with each of those two rules kept beside its own comment.

To get there I give each outcome a small private method. One takes the possibly null result object and stores it only when it is present; the other takes the message and decides whether to show a toast. I considered early returns inside the try block instead, but success and failure are equal alternatives here, and a plain if/else says that better. I also considered putting type arguments on OnCompleteListener and Response.Listener to get rid of the casts. The same class is passed to addOnCompleteListener on loginTask and also handed over as a constructor or method argument in LoginActivity, so that would depend on the declared types at those places. It is a separate question, and I leave the signatures and casts as they are.

In onComplete the shape is already reasonable, so I only use the field directly, name the token for what it is and write the topic as a plain concatenation. The order stays: the result is read and cast first, the topic subscription comes next where it applies, and the token is stored last. For a session subdomain of "acme" on a build whose resource is not "mint", the builder gives "mintandroidacme" and so does the concatenation. A null subdomain, if that can occur, yields "mintandroidnull" both ways.

Take the body {"status":0,"result":{"theme":"dark"}}. Today the object is fetched, the status is 0, the null check passes and setConfigData receives {"theme":"dark"} as text. Afterwards the status is checked first, the object is fetched in that branch and the same text is stored. With {"status":0} the lookup gives null on both sides, and nothing is stored.

For {"status":5,"message":"Invalid Request"} the comparison ignores case, so no toast appears before or after. For {"status":5} optString returns an empty string, which differs from "invalid request", so a short empty toast is shown today and still will be. That is a little odd, but it is existing behaviour and the comment describes it on purpose. The only difference on this path is that "result" is no longer looked up, and that lookup has no effect anyone could notice.

One detail I deliberately keep is the "" + in front of the stored object. It looks like a candidate for toString(), but on Android that method can probably return null when an object cannot be serialised, and the concatenation would then pass the text "null" rather than a null reference. The cast of obj moves inside the try block, which changes nothing, because the catch clause names only JSONException and a ClassCastException still escapes. An unparsable body is still swallowed silently.

Tests for this should pin the outcomes rather than the structure: configuration stored for status 0 with a result, untouched without one, no toast for "invalid request" in mixed case, a toast for any other message including an empty one, and nothing at all for malformed JSON. On the token side, a failed task must leave the token alone and still go on to loginWithMobile or loginWithUsername according to isMobileLogin, with false passed in either case.

@@ -30,48 +30,51 @@
 
     @Override
     public final void onComplete(Task task) {
-        LoginActivity loginActivity = this.activity;
         if (task.isSuccessful()) {
-            String str = (String) task.getResult();
-            if (!loginActivity.getString(R.string.subdomain).equals("mint")) {
-                String topic = new StringBuilder("mintandroid").append(loginActivity.session.getSubdomain()).toString();
+            String token = (String) task.getResult();
+            if (!activity.getString(R.string.subdomain).equals("mint")) {
+                String topic = "mintandroid" + activity.session.getSubdomain();
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
             }
-            loginActivity.session.setFcmToken(str);
+            activity.session.setFcmToken(token);
         }
         // Login continues even when the task failed, so a missing token does not block sign-in;
         // the stored token is simply left as it was.
-        if (loginActivity.isMobileLogin) {
-            loginActivity.loginWithMobile(false);
+        if (activity.isMobileLogin) {
+            activity.loginWithMobile(false);
         } else {
-            loginActivity.loginWithUsername(false);
+            activity.loginWithUsername(false);
         }
     }
 
     @Override
     public final void onResponse(Object obj) {
-        LoginActivity loginActivity = this.activity;
-        String str = (String) obj;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            JSONObject optJSONObject = jSONObject.optJSONObject("result");
+            JSONObject response = new JSONObject((String) obj);
             // optInt returns 0 when "status" is missing or not numeric, so a body with no status
             // field also takes this success branch.
-            if (jSONObject.optInt("status") == 0) {
-                if (optJSONObject != null) {
-                    // The object is stored as its JSON text; a status-0 body without a "result"
-                    // object leaves the stored configuration untouched.
-                    loginActivity.session.setConfigData("" + optJSONObject);
-                }
+            if (response.optInt("status") == 0) {
+                storeConfig(response.optJSONObject("result"));
             } else {
-                String optString = jSONObject.optString("message");
-                // A message equal to "invalid request", in any letter case, is not shown; any
-                // other message, including an empty one, becomes a short toast.
-                if (!optString.equalsIgnoreCase("invalid request")) {
-                    Toast.makeText(loginActivity, optString, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(response.optString("message"));
             }
         } catch (JSONException unused) {
         }
     }
+
+    // The object is stored as its JSON text; a status-0 body without a "result" object leaves the
+    // stored configuration untouched.
+    private void storeConfig(JSONObject result) {
+        if (result != null) {
+            activity.session.setConfigData("" + result);
+        }
+    }
+
+    // A message equal to "invalid request", in any letter case, is not shown; any other message,
+    // including an empty one, becomes a short toast.
+    private void showMessage(String message) {
+        if (!message.equalsIgnoreCase("invalid request")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
